A folder row records which group the folder was stored under, but nothing gives that group back. Once rows covering several groups have been loaded, a caller can rebuild each folder yet cannot tell which group it belongs to, short of querying one group at a time.

Let callers read the group id of a single row, and turn a list of loaded rows into folders arranged per group, each group sorted by its stored folder order. The input list must stay untouched. The table, its columns and the existing conversions in both directions must behave as they do today.

The group id makes a one-way trip through this class. fromCalendarObject takes it as a separate argument and stores it in mGroupId, which is a private field mapped to its own indexed column. On the way back, toFolderObject copies the other stored values and leaves the group out, and its comment says so openly. The value is therefore in the database and in the loaded entry, but a caller holding that entry has no means of asking for it.

That is harmless as long as every query is limited to one group, because the caller then already knows the answer. It becomes awkward when rows for several groups are loaded together, which is a natural thing to do for a calendar list that shows all groups at once. The workaround is one query per group, and that throws away information the row already carries.

The most direct idea is to put the group id on the FolderObject. I reject it for two reasons. The comment in fromCalendarObject explains that the group comes from the caller and not from the dto, so that the same folder data can be stored under any group; a group on the dto would blur that. FolderObject is also a type of its own, probably used well beyond this table, and I do not want to widen it for a storage concern.

So the entry itself should answer the question. A plain getGroupId on the row is enough for a caller that handles one row at a time, and it keeps the field private and unwritable from outside. It returns exactly what was stored. A row built with group 42 answers 42, whereas under the present code the 42 can only be seen by the table layer.

An accessor alone would leave each caller to write the same loop: collect rows by group, sort them, convert them. The sorting part is worse than it looks, since mFolderOrder is private as well and only becomes readable after conversion, on the dto. This class holds both values side by side, so it is the right place for the arranging step, and toFolderObjectsByGroup can use the fields directly.

The result is a map from group id to a list of FolderObjects. I want the groups to have a predictable sequence, so I use a LinkedHashMap and create the keys while walking the incoming rows, before anything is sorted. Groups then appear in the order in which the rows first mention them. Were the keys created after sorting, the sequence of groups would depend on whichever folder happens to have the lowest order value, which would be surprising to a caller who had ordered the query by group.

Take three rows in this sequence: folder A in group 7 with order 2, folder B in group 3 with order 1, folder C in group 7 with order 1. Today, calling toFolderObject on each gives three objects with folderOrder 2, 1 and 1, and nothing that says A and C belong together. With the new method the map holds group 7 first, with C and then A, followed by group 3 with B.

Within a group the sort is ascending by the stored order. When two folders share an order value, Collections.sort is stable, so they stay in the sequence the rows had. That matters because nothing in the mapping makes the order value unique within a group, and a list that reshuffles equal entries between loads would look like a bug to the user.

The comparator compares the two ints and does not subtract them. Subtraction is shorter but wrong at the extremes: with Integer.MIN_VALUE on the left and 1 on the right the difference wraps round to Integer.MAX_VALUE, a positive number, and the smallest value would sort last. The comparison yields -1 for that pair. The order value is copied from the dto as it comes, so I have no grounds for assuming a narrow range.

The caller's list must not change, so the method sorts a copy. Sorting in place would reorder a list that the caller may still be using, and it would fail outright on an unmodifiable one. The copy holds references to the same entries, so it costs little, and the entries themselves are only read.

Null elements deserve a decision. fromCalendarObject returns null for a null dto, so a list assembled from its results can legitimately contain gaps, and I skip them. A group whose only element is such a gap cannot be known and so does not appear. An empty list gives an empty map. A null list is a different matter: it is a caller's mistake, and I let it fail and do not disguise it as a table without folders.

Nothing about storage moves. No column is added, no annotation changes, and both the comparator and the new method are static members without a column mapping, so the table layer should have no reason to look at them. The existing conversions keep their statements as they are. What does need attention is the wording around them: the comment on toFolderObject should point to where the group can now be found, and the description at the top should mention the arranging of rows.

A test should pin down the A, B, C example, checking both the sequence of groups and the sequence inside group 7. Beyond that I would cover equal order values keeping their incoming sequence, a pair with Integer.MIN_VALUE and a positive order, a null element between two rows, an empty list, and the input list being unchanged afterwards. One small case should store a folder through fromCalendarObject with a given group and read the same number from getGroupId. It is also worth checking that folders from the map carry the same values as those from toFolderObject, though that follows from the method calling it.

@@ -2,7 +2,8 @@
  * Maps a calendar folder to a row of tb_folder and back. fromCalendarObject copies a FolderObject
  * into a new row and adds the group id passed in beside it. toFolderObject rebuilds a FolderObject
  * from the row. The share privilege is stored as its int value and restored through
- * CalendarSharePrivilege.from. Folder id and group id each carry an index.
+ * CalendarSharePrivilege.from. Folder id and group id each carry an index. The group id stays on
+ * the row; toFolderObjectsByGroup arranges the folders of many rows by it, sorted by folder order.
  */
 package com.alibaba.android.calendar.db.entry;
 
@@ -11,6 +12,13 @@
 import com.alibaba.bee.impl.table.DBColumn;
 import com.alibaba.bee.impl.table.DBTable;
 import com.pnf.dex2jar7;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.FolderObject;
 
@@ -47,6 +55,20 @@
             "c_group_id",
     };
 
+    /**
+     * Sorts rows by their stored folder order, lowest first. The values are compared and not
+     * subtracted, because the difference of two ints can overflow.
+     */
+    private static final Comparator<EntryFolder> BY_FOLDER_ORDER = new Comparator<EntryFolder>() {
+        @Override
+        public int compare(EntryFolder lhs, EntryFolder rhs) {
+            if (lhs.mFolderOrder == rhs.mFolderOrder) {
+                return 0;
+            }
+            return lhs.mFolderOrder < rhs.mFolderOrder ? -1 : 1;
+        }
+    };
+
     @DBColumn(name = COLUMN_FOLDER_ID, sort = 1, indexName = "idx_tb_folder_id", nullable = false)
     public String mFolderId;
 
@@ -75,6 +97,13 @@
     private long mGroupId;
 
     /**
+     * Returns the id of the group this row is stored under.
+     */
+    public long getGroupId() {
+        return mGroupId;
+    }
+
+    /**
      * Returns null for a null dto; otherwise dto.privilege is dereferenced, so a non-null dto must
      * carry a non-null privilege.
      */
@@ -92,7 +121,7 @@
             folder.mCanShare = dto.canShare;
             folder.mIsShare = dto.isShare;
             // The group id comes from the caller, not from the dto, so the same folder data can be
-            // stored under whatever group is passed.
+            // stored under whatever group is passed. It is read back through getGroupId.
             folder.mGroupId = groupId;
             folder.mFolderOrder = dto.folderOrder;
         }
@@ -102,7 +131,8 @@
 
     /**
      * Copies every stored value except mGroupId, so the group id written by fromCalendarObject
-     * does not come back on the FolderObject.
+     * does not come back on the FolderObject. Use getGroupId for a single row, or
+     * toFolderObjectsByGroup for a list of rows, to keep folder and group together.
      */
     public FolderObject toFolderObject() {
         dex2jar7.setFlag(dex2jar7.isFlagSet() ? 1 : 0);
@@ -120,4 +150,34 @@
         dto.folderOrder = mFolderOrder;
         return dto;
     }
+
+    /**
+     * Rebuilds the folders of the given rows and arranges them by group id. The groups come in the
+     * order in which the rows first mention them. Inside a group the folders are sorted by folder
+     * order, and folders with the same order keep the sequence of their rows.
+     * Null rows, which fromCalendarObject returns for a null dto, are skipped. The list passed in
+     * is not modified.
+     */
+    public static Map<Long, List<FolderObject>> toFolderObjectsByGroup(List<EntryFolder> rows) {
+        final Map<Long, List<FolderObject>> foldersByGroup =
+                new LinkedHashMap<Long, List<FolderObject>>();
+        final List<EntryFolder> sortedRows = new ArrayList<EntryFolder>(rows.size());
+        // The groups are entered before sorting, so that folder order does not affect their
+        // sequence.
+        for (EntryFolder row : rows) {
+            if (row == null) {
+                continue;
+            }
+            sortedRows.add(row);
+            if (!foldersByGroup.containsKey(row.mGroupId)) {
+                foldersByGroup.put(row.mGroupId, new ArrayList<FolderObject>());
+            }
+        }
+
+        Collections.sort(sortedRows, BY_FOLDER_ORDER);
+        for (EntryFolder row : sortedRows) {
+            foldersByGroup.get(row.mGroupId).add(row.toFolderObject());
+        }
+        return foldersByGroup;
+    }
 }
